The selection lists here cover months and years but have no list of days, so every date form has to build its own day dropdown. Those hand-made lists usually offer 31 days for every month and accept dates such as 30 February. We want a day list that matches a chosen month and year, including 29 February in leap years. It should accept the month and year either as numbers or as the codes the month and year lists already produce. A plain list of 1 to 31 should also be available for forms where no month is chosen yet.

The class is a small factory of code/name pairs for dropdowns. For dates it offers `getMeses`, whose codes run "00" to "11" with January as "00". It also offers `getAnnos(muchos)`, whose codes are the plain full year as a string. Nothing produces days, so a form with three dropdowns for day, month and year has nothing here to fill the first one. Callers probably hard-code 1..31 themselves, which lets a user pick 31 April or 29 February in a common year. This class is the natural place to fill that gap, because the other two date lists already live here.

The month code convention decides most of the design. The comment inside `getMeses` says the codes are zero-padded so that string order matches calendar order, with "00" for January. That zero-based numbering is the same as `Calendar.MONTH`. A month code therefore needs no translation before it reaches a `GregorianCalendar`; `Integer.parseInt` of "01" gives 1, which is February in `Calendar` terms. I will say this in the `getMeses` comment so the next reader knows the two lists fit together.

I will add `getDias(int mes, int anno)`. It checks that `mes` lies between `Calendar.JANUARY` and `Calendar.DECEMBER`, builds `new GregorianCalendar(anno, mes, 1)` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. It then emits one Option per day. Letting the calendar give the month length means I do not keep my own table of month lengths or write my own leap-year rule. The file already imports `Calendar` and `GregorianCalendar` and uses them in `getAnnos`, so nothing new is pulled in.

The range check matters because `GregorianCalendar` is lenient by default. Without the check, a month of 12 would quietly roll into January of the next year and return 31 days with no sign that anything was wrong. Throwing `IllegalArgumentException` with the bad value in the message is the honest response to a month that no list in this class can produce. I do not check the year. Any int is a valid year to the calendar, and `getAnnos` already builds its range from whatever the current year is.

Forms submit codes as strings, so I also add `getDias(String mes, String anno)`. It parses both values and delegates to the int version. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming both inputs. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing parameter takes the same path without a separate null guard. This overload is what makes "pass the selected codes straight in" true. It accepts "01" as well as "1", so it does not depend on how a caller formatted the month.

The third overload, `getDias()`, returns 1 to 31 for forms that show the day before the month is chosen. The other factories take no context either, so a context-free version fits how the class is used today.

For day codes I use two-digit, zero-padded strings "01" to "31", and the display name is the bare number. The padding has the same purpose as in `getMeses`: `compareTo` compares `codigo` as a string, and unpadded codes would sort "10" before "2". Days start at "01" rather than "00" because `Calendar.DAY_OF_MONTH` is one-based. So a day code read back as a number is already the value a caller would set on a calendar. That gives the reverse of the month convention, but each list matches the `Calendar` field it stands for. I will note the padding in the `compareTo` comment, since the sort order now depends on it for two lists.

The padding lives in a small private static helper, `dosDigitos`, placed after the yes/no factories. Both day builders use it. I thought about rewriting `getMeses` as a loop over a name array that uses the same helper. It would be shorter, but it would also rework working code that callers depend on for exact contents and order, only to save a few lines. I am leaving its body alone. The `getAnnos` body also stays as it is; I only add a short javadoc saying its codes are full years that fit the new `anno` parameter.

Some examples with concrete values. Today no call exists for days, so any of these is new behaviour. `getDias(1, 2024)` builds a calendar for 1 February 2024. The actual maximum is 29, so it returns 29 entries, "01"/"1" through "29"/"29". `getDias(1, 2023)` returns 28 entries. `getDias("03", "2025")` parses to April 2025 and returns 30 entries, the last being "30". `getDias(12, 2024)` and `getDias("xx", "2024")` both throw `IllegalArgumentException`. `getDias()` always returns 31 entries, from "01" to "31".

None of the existing factories change. `getMeses`, `getAnnos`, `getTrueFalse`, `getCeroUno` and `getSiNo` return the same vectors in the same order. Existing code checks "Enero" at index 0 and "Diciembre" at index 11, calls `getAnnos(4)`, reads the true/false codes, and mixes the 1/0 and S/N lists into one list. All of that keeps its current results. The new overloads are additions, and the name `getDias` is not used anywhere in the class yet.

A test should pin down several things. The sizes should be 29 and 28 for February in 2024 and 2023, 30 for April and 31 for December. The first and last codes should be "01" and the padded last day. Names should be unpadded, for example "1". The string overload must agree with the int one for "01"/"2024". Out-of-range months and non-numeric input must throw `IllegalArgumentException`. Finally, `Collections.sort` on a day list must keep it in numeric order.

@@ -1,7 +1,7 @@
 /*
  * Builds code–name pairs for selection lists. Static factories return a new Vector of Option on
- * each call, covering months, a span of years around the current one, and yes/no choices in three
- * code styles. Options sort by their codigo string alone.
+ * each call, covering months, the days of a given month, a span of years around the current one,
+ * and yes/no choices in three code styles. Options sort by their codigo string alone.
  */
 package cl.pragma.util;
 
@@ -21,7 +21,8 @@
     /** Retorna un vector con los meses, codigo = 00...11*/
     public static Vector getMeses(){
         // Codes are zero-padded two-digit strings, so the string order used by compareTo matches
-        // calendar order, with "00" for January.
+        // calendar order, with "00" for January. The code equals the Calendar.MONTH value, so it
+        // can be handed straight to getDias.
         Vector v = new Vector();
         v.add(new Option("00","Enero"));
         v.add(new Option("01","Febrero"));
@@ -38,6 +39,50 @@
         return v;
     }
 
+    /**
+     * Retorna un vector con los dias del mes indicado, codigo = 01...28/29/30/31, nombre = 1...31.
+     * mes usa la misma convencion que getMeses (0 = Enero) y anno es el anno completo.
+     * Lanza IllegalArgumentException si mes no esta entre 0 y 11.
+     */
+    public static Vector getDias(int mes, int anno){
+        if(mes<Calendar.JANUARY || mes>Calendar.DECEMBER){
+            throw new IllegalArgumentException("Mes fuera de rango: "+mes);
+        }
+        Calendar cal = new GregorianCalendar(anno, mes, 1);
+        int ultimo = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Vector v = new Vector();
+        for(int i=1; i<=ultimo; i++){
+            v.add(new Option(dosDigitos(i), ""+i));
+        }
+        return v;
+    }
+
+    /**
+     * Igual que getDias(int,int) pero recibe los codigos tal como vienen de getMeses y getAnnos.
+     * Lanza IllegalArgumentException si alguno no es numerico.
+     */
+    public static Vector getDias(String mes, String anno){
+        int m;
+        int a;
+        try{
+            m = Integer.parseInt(mes);
+            a = Integer.parseInt(anno);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("Mes o anno invalido: "+mes+"/"+anno);
+        }
+        return getDias(m, a);
+    }
+
+    /** Retorna un vector con los 31 dias posibles, para cuando aun no se conoce el mes. */
+    public static Vector getDias(){
+        Vector v = new Vector();
+        for(int i=1; i<=31; i++){
+            v.add(new Option(dosDigitos(i), ""+i));
+        }
+        return v;
+    }
+
+    /** Retorna un vector de annos, codigo = nombre = el anno completo (sirve como anno en getDias). */
     public static Vector getAnnos(int muchos){
         Calendar cal = GregorianCalendar.getInstance();
         int actual = cal.get(Calendar.YEAR);
@@ -73,6 +118,11 @@
         return v;
     }
 
+    /** Codigo de dos digitos con cero a la izquierda, para que el orden de compareTo sea el numerico. */
+    private static String dosDigitos(int i){
+        return i<10 ? "0"+i : ""+i;
+    }
+
     private String codigo;
     private String nombre;
 
@@ -86,7 +136,7 @@
 
     /**
      * Compares codigo only and ignores nombre. Both codigos must be non-null, and b must be an
-     * Option, or the cast fails.
+     * Option, or the cast fails. Month and day codes are zero-padded so this order is numeric.
      */
     public int compareTo(Object b){
         return codigo.compareTo(((Option)b).codigo);
